A session that has not started yet shows its start only as month, day and clock time. That leaves students to work out for themselves whether a class is tonight or tomorrow. A session in another year looks the same as one in the current year. We want the row to say 今天, 明天 or 后天 for the three nearest days, and to show the year when it differs from the current one. "Current" should mean the row's server time, not the phone's clock. All other dates, and the texts for live and finished sessions, should stay as they are.

For a session that has not begun, the row shows "直播时间：" followed by the start time in the single pattern "MM月dd日 HH:mm". That pattern is fixed whatever the distance between now and the start, so the text carries no hint of how near the class is, and it drops the year altogether. The information needed to do better is already at hand: bindView has parsed both startTime and serverTime as millisecond values just above, and it compares them to choose the branch. Only the wording ignores that comparison.

Two inputs make the gap concrete. Take a server time of 20:00 on 31 December 2017 and a start of 09:00 on 1 January 2018, both in the device's zone. Today the row reads "直播时间：01月01日 09:00", and the reader has to notice that this is the very next morning. With the new wording it reads "直播时间：明天 09:00". Now take a server time of 10:00 on 5 March 2017 and a start of 19:00 on 8 March 2018. Today that gives "直播时间：03月08日 19:00", which looks like three days away when it is a year and three days. The new text is "直播时间：2018年03月08日 19:00".

The reference for "today" has to be the server time on the row, not the phone's clock. The state icon is already decided from that value, and the header comment makes a point of the state not following the phone. If the words came from the phone and the icon from the server, a wrongly set phone could put an unstarted icon beside a day name that contradicts it. So the new helper takes startTime and serverTime and never asks for the current time. Calendar.getInstance does begin at the present moment, but both calendars are set from the arguments before anything is read from them.

The day comparison has to be by calendar day, not by elapsed hours. Dividing the difference by 24 hours would be shorter, but it would call a 00:30 class "今天" when the server time is 22:00 the evening before, because only two and a half hours separate them. Instead I put the server time in a Calendar and step it forward one day at a time, checking each step against the start's year and day of year. Calendar carries over month and year ends by itself, which is what makes the New Year example come out as 明天. The server's year is read before the stepping begins, since the calendar may have moved into the next year by the time the loop ends.

The order of the checks matters too. The near days are tried first, so a start on 1 January seen from 31 December gets the day name and no year. Only when none of the three names fits does the year decide between the two date patterns. A start three days ahead in the same year, say 19:00 on 8 March 2017 against 10:00 on 5 March 2017, matches none of 5, 6 or 7 March and still reads "03月08日 19:00", exactly as now.

I considered a countdown such as minutes remaining and decided against it. The server time is a stored value on the row and does not tick while the list is on screen, so a minute count would be wrong almost as soon as it was drawn. A day name is much coarser and ages far more slowly. It can still age, though: a row kept from yesterday would say 明天 for a class that is today, where the plain date would have stayed right. The unstarted and live states already rest on the same stored value, so the rows are probably refreshed when the list opens, but that should be checked.

Days, years and clock times all stay in the device's default time zone, because both Calendar.getInstance and SimpleDateFormat use it here. That keeps the day name consistent with the hour printed next to it. A student abroad sees local hours today and will see local day names.

The formatting moves out of bindView, which means the Date and SimpleDateFormat are no longer built for live and finished rows that never use them. Those two branches keep their conditions, icons and texts. The constructor keeps its signature, so CourseInfoActivity, which creates the adapter with a null cursor, needs no change. The header comment should gain a sentence on the start text, as it already describes where the state comes from.

Tests should fix the default time zone and pin the boundaries: a start later the same day, one at 00:30 the next day, one exactly two calendar days ahead and one three days ahead. They should also cover the step from 31 December to 1 January, a start further into the next year, and the same month and day a year later. That last case guards against comparing the day of year alone.

@@ -2,6 +2,8 @@
  * Lists class sessions from a cursor, each showing its title plus a state icon and text. The state
  * is chosen by comparing the session's start and end times with the server time stored on the same
  * row. Because that server time comes from the row, the state does not follow the phone's clock.
+ * A session that has not started also shows its start time. The three nearest days are named, as
+ * counted from that same server time, and a later start in another year shows its year.
  * Rows reuse a ViewHolder kept in the view tag.
  */
 package com.jalbevik.gsee.adapters;
@@ -21,9 +23,17 @@
 import com.jalbevik.gsee.model.response.ClassItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CourseInfoAdapter extends CursorAdapter{
+
+    // Names for the day of the server time and the days that follow it, nearest first.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+    private static final String TIME_PATTERN = "HH:mm";
+    // For starts beyond the named days. The year is shown only when it is not the server's.
+    private static final String DATE_PATTERN = "MM月dd日 HH:mm";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     public CourseInfoAdapter(Context context, Cursor c) {
         super(context, c);
@@ -41,16 +51,13 @@
         long endTime = Long.parseLong(classItem.getEndTime());
         long serverTime = Long.parseLong(classItem.getServerTime());
         viewHolder.className.setText(classItem.getRoomTitle());
-        final Date date = new Date(startTime);
-        // Shows month and day plus 24-hour time, using the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 
         // The three branches cover every ordering of the times. With start 1000 and end 2000, a
         // server time of 1500 means live, 500 means not started, and 2500 means ended. A server
         // time equal to start or end counts as live.
         if (startTime > serverTime) {//尚未开课
             viewHolder.classState.setImageResource(R.drawable.unplay_btn);
-            viewHolder.classTime.setText("直播时间：" + sdf.format(date));
+            viewHolder.classTime.setText("直播时间：" + formatStartTime(startTime, serverTime));
         } else if (startTime <= serverTime && endTime >= serverTime) {//正在上课
             viewHolder.classState.setImageResource(R.drawable.playing_btn);
             viewHolder.classTime.setText("正在上课");
@@ -66,6 +73,38 @@
         View view = View.inflate(mContext, R.layout.layout_course_info_item, null);
         new ViewHolder(view);
         return view;
+    }
+
+    /**
+     * Says when a session that has not begun will start. Both arguments are millisecond timestamps.
+     * Days, years and the 24-hour time shown are those of the device's default time zone.
+     */
+    private static String formatStartTime(long startTime, long serverTime) {
+        Date startDate = new Date(startTime);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(serverTime);
+        // Read before the loop, which may move the calendar into the next year.
+        int serverYear = day.get(Calendar.YEAR);
+
+        // Steps by calendar day, not by elapsed hours: seen from 22:00, a session at 00:30 is
+        // tomorrow although it is less than three hours away.
+        for (String dayName : NEAR_DAY_NAMES) {
+            if (isSameDay(start, day)) {
+                return dayName + " " + new SimpleDateFormat(TIME_PATTERN).format(startDate);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        boolean sameYear = start.get(Calendar.YEAR) == serverYear;
+        String pattern = sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(startDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
